Every user override is written to the preferences file on its own, so changing several settings together, say QoS plus CM and RM suspension, means several writes. Another process can read a mix of old and new values in between, and the caller never learns whether a write succeeded. Let callers store any combination of the existing settable overrides in one write and find out whether it was saved. Every write, including the existing single setters, should also start from the file's current contents, so that values stored by another process are not lost. Existing setters keep their signatures.

The setters in this class nearly all have the same shape: take an editor from the prefs field, put one key, commit. That is fine for a single toggle. It is a poor fit for an action that changes several overrides at once, because each setter is its own trip to the file and nothing ties the trips together.

The settings are not independent in use. SDKAPIReceiver reads analytics, QoS, CM suspension and RM suspension one after another and compares the two suspension values with the snapshots taken at reset. If a writer in one process goes through setCMSuspended(true) and then setRMSuspended(true), a reader in another process can open the file between the two commits and see CM suspended with RM still running, a combination nobody asked for.

There is a second weakness in the same lines. Only setHIGHDATARate obtains the file again, with MODE_MULTI_PROCESS, before it edits. The other five setters edit through whatever object the prefs field already holds. On Android a commit writes the whole in-memory map back to disk, not just the changed key, so a commit from a stale map can put back old values for keys it never meant to touch.

A concrete case shows it. Suppose this process has loaded a file where UserOverrideRMSuspended is false, and another process then stores true. If setQoS(false) now runs here without the file being obtained again, the present lines put UserOverrideQoS into the old map and write that out, so the file ends up with QoS false and RM suspension back at false. With the file obtained again first, the map picks up the other process's true, and the result is QoS false with RM suspension still true.

Finally, every setter drops the boolean that commit returns. A caller that wants to tell the user the setting did not stick has nothing to go on. I don't want to change the void signatures, since callers such as MNDProxy use setAnalytics(true) as a plain statement, but the new path should hand the result back.

The approach I settle on is a small inner class, Update, obtained from beginUpdate. It has one method per settable override, carrying the same names as the setters, and a commit that stores everything collected in one go. Each method returns the Update, so a caller can chain the ones it needs. The single setters become one-line users of the same path, which leaves one place that knows how a write is done instead of six.

An obvious alternative is one method taking all the values as parameters. With five booleans and an int that is easy to call in the wrong order, and it forces the caller to supply a value for settings it doesn't want to touch. Reading the current value just to pass it back would recreate the stale write I am trying to remove, and it would also turn a key that was never written into a stored one. Leaving a setting out has to mean leaving it alone.

Another alternative is to hand out the SharedPreferences.Editor itself. That exposes the raw key names, and it fixes the moment of obtaining the file at the start of the group instead of at the write. I would rather hold the values in nullable fields and only touch the file inside commit. Null then means not set in this group, and the gap between rereading and writing stays as short as this class can make it.

In commit I assign the reopened object to the outer prefs field instead of using a local as setHIGHDATARate does today. The platform hands back the same object for the same file name within a process, so normally this changes nothing. But if it ever gave a different one, for example under a test double, code reading through the field would otherwise miss what was just written. The snapshots stay untouched: the header says onReset records them, and SDKAPIReceiver relies on comparing them with the current values, so a group that changes CM suspension must still look like a change there.

The debug message in setCMSuspended needs a little care. If it stayed in the setter, a CM change made through a group would pass silently, and if it fired when the value is collected, it would announce changes that are never committed. I move it into commit, guarded by the field being set. For setCMSuspended(true) the text is still setCMSuspended(true), under the same tag, logged once and before the write.

Walking through a group: beginUpdate().setQoS(false).setCMSuspended(true).setRMSuspended(true).commit() puts three keys on one editor and commits once. Today the same result takes three calls and three commits, with two intermediate states on disk. Analytics, the log trace level and the high data rate flag are null in that group, so their keys aren't put at all, and a key that was absent remains absent.

Some edges are worth settling. A group with nothing set commits an editor with no values in it, which is harmless. Setting the same override twice in a group keeps the last value. Values remain in the group after commit, so a caller that gets false can call commit again. A false return means the write to disk failed. On Android the in-memory values may already have changed by then, so this process can read the new values even though they weren't saved, and the comment on the class should not promise a rollback.

I also don't want to oversell the protection across processes. Obtaining the file again shortens the window in which another process's value can be overwritten, but two processes committing at the very same moment can still collide, because nothing locks the file between them. That would need a different storage mechanism, and the stored format and key names have to stay as they are. Within one process an editor merges only its own keys, so two groups on different settings don't undo each other.

Tests should pin down that a group with several overrides results in exactly one commit, that overrides left out keep their stored value or their absence, and that nothing is stored before commit. They should also check that the commit result reaches the caller, that each old setter still writes just its own key, and that a value placed in the file from outside survives a later setQoS. The last one needs a real multi-process setup or a fake that hands back refreshed contents when the file is obtained again. Lastly, bOriginalCMSuspendedState should keep its reset-time value after a group changes CM suspension. The header comment needs a matching update, since it describes only the one-key setters.

@@ -4,8 +4,9 @@
  * connectivity check. A single instance is created on the first GetInstance call and reused after
  * that. Its onReset, run from the constructor and as the ManagedSingleton override, reopens the
  * file and records the stored CM and RM suspension values. Each setter writes one key and commits
- * at once, and each getter reads the file on every call, so nothing is cached apart from those two
- * snapshots.
+ * at once, while beginUpdate collects several overrides and stores them with a single commit.
+ * Every write reopens the file first, so it starts from what another process last stored there.
+ * Each getter reads the file on every call, so nothing is cached apart from those two snapshots.
  */
 package com.dallenia.mnd;
 
@@ -57,9 +58,7 @@
 
     public void setAnalytics(boolean val)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ANALYTICS, val);
-        editor.commit();
+        beginUpdate().setAnalytics(val).commit();
     }
 
     public boolean getAnalytics()
@@ -71,9 +70,7 @@
 
     public void setQoS(boolean val)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(QOS, val);
-        editor.commit();
+        beginUpdate().setQoS(val).commit();
     }
 
     public boolean getQoS()
@@ -83,9 +80,7 @@
 
     public void setLogTraceLevel(int val)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LogTraceLevel, val);
-        editor.commit();
+        beginUpdate().setLogTraceLevel(val).commit();
     }
     public int getLogTraceLevel()
     {
@@ -94,10 +89,7 @@
     }
     public void setCMSuspended(boolean val)
     {
-        MNDLog.d("MNDLOG_JAVA_POLICYOVERRIDES","setCMSuspended(" + val + ")");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(CMSuspended, val);
-        editor.commit();
+        beginUpdate().setCMSuspended(val).commit();
     }
 
     public boolean getCMSuspended()
@@ -108,9 +100,7 @@
 
     public void setRMSuspended(boolean val)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(RMSuspended, val);
-        editor.commit();
+        beginUpdate().setRMSuspended(val).commit();
     }
 
     public boolean getRMSuspended()
@@ -120,12 +110,96 @@
 
     public void setHIGHDATARate(boolean val)
     {
-       // Obtains the preferences file again instead of using the prefs field; both name the same
-       // file, so getHIGHDATARate reads what is written here.
-       SharedPreferences prefs = SMSIMNDApplication.getContext().getSharedPreferences("netwise_preferences",Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(HIGHDATARate, val);
-        editor.commit();
+        beginUpdate().setHIGHDATARate(val).commit();
+    }
+
+    // Starts an empty group of override changes. Nothing is stored until its commit is called.
+    public Update beginUpdate()
+    {
+        return new Update();
+    }
+
+    /*
+     * A group of override changes that reaches the preferences file in one commit. An override
+     * that is not set in the group keeps its stored value, or stays absent if it was never written.
+     * The CM and RM suspension snapshots are not changed by a commit.
+     */
+    public class Update
+    {
+        // null means that the group does not touch the override.
+        private Boolean analytics = null;
+        private Boolean qos = null;
+        private Integer logTraceLevel = null;
+        private Boolean cmSuspended = null;
+        private Boolean rmSuspended = null;
+        private Boolean highDataRate = null;
+
+        public Update setAnalytics(boolean val)
+        {
+            analytics = val;
+            return this;
+        }
+
+        public Update setQoS(boolean val)
+        {
+            qos = val;
+            return this;
+        }
+
+        public Update setLogTraceLevel(int val)
+        {
+            logTraceLevel = val;
+            return this;
+        }
+
+        public Update setCMSuspended(boolean val)
+        {
+            cmSuspended = val;
+            return this;
+        }
+
+        public Update setRMSuspended(boolean val)
+        {
+            rmSuspended = val;
+            return this;
+        }
+
+        public Update setHIGHDATARate(boolean val)
+        {
+            highDataRate = val;
+            return this;
+        }
+
+        private void putIfSet(SharedPreferences.Editor editor, String key, Boolean val)
+        {
+            if(val != null)
+            {
+                editor.putBoolean(key, val);
+            }
+        }
+
+        // Returns false when the values could not be saved; commit may then be called again.
+        public boolean commit()
+        {
+            if(cmSuspended != null)
+            {
+                MNDLog.d("MNDLOG_JAVA_POLICYOVERRIDES","setCMSuspended(" + cmSuspended + ")");
+            }
+            // A commit writes the whole file, so reopen it first to pick up values that another
+            // process has stored since it was last obtained.
+            prefs = SMSIMNDApplication.getContext().getSharedPreferences("netwise_preferences",Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = prefs.edit();
+            putIfSet(editor, ANALYTICS, analytics);
+            putIfSet(editor, QOS, qos);
+            putIfSet(editor, CMSuspended, cmSuspended);
+            putIfSet(editor, RMSuspended, rmSuspended);
+            putIfSet(editor, HIGHDATARate, highDataRate);
+            if(logTraceLevel != null)
+            {
+                editor.putInt(LogTraceLevel, logTraceLevel);
+            }
+            return editor.commit();
+        }
     }
 
     public boolean  getHIGHDATARate()
